The bank card number on the identity form goes to the server exactly as typed or as returned by card recognition. Only emptiness is checked. A mistyped or misread digit, a wrong length or stray spaces are not caught, and the user only finds out when verification fails on the server. A long run of digits is also hard to read back.

The field should show the number in groups of four while the user types. It should flag a wrong length or a failed check digit before anything is sent, and warn specifically when a recognised number fails the check. Only plain digits should be submitted.

Today the card number field is a plain EditText with no special handling. submitIdentity reads it with cardCodeEdit.getText().toString() and rejects the form only when that string is empty, under the same generic toast "请填写完整信息" used for every other missing field. Whatever is left goes straight into fetchUserBaseTwo. A number with a digit dropped, a transposed pair, or spaces the user typed for readability is sent as is. The only feedback is whatever the verification call eventually returns.

The recognition path has the same gap. fillBankCard copies result.getCard_number() into the field and always shows the same "请核对银行卡卡号，如果有误请修改" dialog, whether or not the recognised number is even plausible. Recognition of embossed digits does misread now and then. A single wrong digit almost always breaks the card's check digit, so the form could say far more than a routine "please check".

Bank card numbers here have a well-defined shape: a run of digits, in practice 15 to 19 long, ending in a Luhn check digit. That is enough to validate locally with no extra data or service. It is also the natural fix, because the file's whole job is collecting these details correctly before one submission.

I want four things. The field regroups its content into blocks of four as the user types or pastes, which also covers the value fillBankCard writes. Leaving the field marks a number that is present but invalid. Submission refuses an invalid number with a specific message on the field. The value sent is digits only.

I considered simply stripping spaces and checking the length inside submitIdentity. That fixes what is sent but still leaves a 19-digit wall of text to proofread, and it gives the recognition path nothing. A TextWatcher on cardCodeEdit is the piece that makes everything consistent. It formats typed input, pasted input and the setText from recognition the same way. Validation then always works on digits extracted with one normalisation helper, so the field's display format never leaks into the check or into the request.

The watcher needs some care. Rewriting the Editable inside afterTextChanged fires the watcher again, so a flag set around the replace makes the inner pass return at once. The cursor must not jump to the end on every keystroke. Before the rewrite I count how many digits sit before the current selection end, then place the cursor after that many digits in the new text. For example, typing a fifth digit into "1234" gives "12345" with the cursor at 5. That holds five digits before the cursor, so the result is "1234 5" with the cursor at 6, the end.

Backspace over a separator is the classic trap. Deleting the space in "1234 5" with the cursor at 5 leaves "12345". Regrouping restores the space, so the key would seem to do nothing. To avoid that, beforeTextChanged notes when exactly one space is being removed and nothing inserted. afterTextChanged then also drops the digit in front of the cursor. That example becomes "1235" with the cursor at 3, which is what a user expects from backspace. If getSelectionEnd reports something outside the text, I clamp it to the end.

Length is capped at 19 digits in the watcher, and a pasted longer string is cut to that. The layout may carry its own maxLength sized for unspaced input. Editable.replace applies the field's InputFilters, so such a limit would cut the formatted text. I therefore set a LengthFilter in code sized for 19 digits plus their separators: 19 + (19 − 1) / 4 = 23 characters. I still have to check whether the layout sets an inputType or digits attribute that rejects spaces. If it does, the spaces would be filtered out of the rewrite, and setSelection could then be given a position past the end of the shorter text; it is the flag, not the equality check, that stops the watcher from looping.

For the check itself, a number passes when its digit count is between 15 and 19 and the Luhn sum is divisible by ten. Take 4111 1111 1111 1111. Today it is submitted with its spaces. With the change it is normalised to 4111111111111111. Counting from the right, the undoubled digits sum to 8 and the doubled ones to 7 × 2 + 8 = 22, a total of 30, so it passes and "4111111111111111" is sent. Change the last digit to 2 and the sum becomes 31. Today that number is sent unchanged. Now the field shows "银行卡卡号有误，请核对", takes focus, a toast repeats the message, and nothing is sent.

The order inside submitIdentity matters. The existing emptiness check stays as it is, with its text unchanged, but it now runs on the normalised digits, so a field holding only spaces counts as empty. The new number check runs after it and before loadingDialog = new CommonDialog(this). Rejecting a bad number then never leaves a loading dialog behind that no callback will dismiss. The region lookup and the request that follow are untouched, and fetchUserBaseTwo keeps its argument order.

In fillBankCard, the bank matching, the "不支持该银行！" toast and the early return are unchanged. After the recognised number is written, I re-read the field rather than the raw result. The field now holds the grouped and possibly capped value, and that is what will later be submitted. If it passes, the user sees the same dialog as today. If not, the field is marked and the dialog instead reads "识别的卡号校验未通过，请仔细核对并修改", still without closing the screen. A null recognised number normalises to an empty string and simply fails the check, instead of reaching the helpers as null.

Clearing the error is handled in the watcher too. Any real edit calls setError(null) before reformatting, so a stale complaint never sits on a corrected number. The recognition path sets its error only after setText, so its own error survives the watcher pass. The focus listener only complains when the field loses focus with some digits in it. A user who has not reached the field yet is never scolded.

Nothing outside this screen changes. The two activities that open it only start it, with or without a request code. They depend on nothing in the form's internals. The only behaviour a user or the server can notice is the grouped display, the refusal and messages for invalid numbers, the different dialog text for a recognised number that fails the check, and digits-only numbers in the request. I also need to correct the documentation of submitIdentity and fillBankCard, which currently describe only the emptiness check and the single dialog.

A test should pin down several things. Formatting should give "1234 5678 9012 3456 789" for nineteen digits and add no trailing space at a group boundary. Backspace on a separator should remove the preceding digit. A twentieth digit should be ignored. The Luhn check should accept 4111111111111111, reject 4111111111111112, and reject valid-looking strings of 14 or 20 digits. Submission with an invalid number should neither create the loading dialog nor send a request. A valid number should be sent without spaces.

@@ -18,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +85,20 @@
      */
     private CommonDialog loadingDialog;
 
+    /**
+     * Bank card numbers are accepted with 15 to 19 digits; the field shows them in groups of four
+     * separated by single spaces, which are stripped again before validation and submission.
+     */
+    private static final int CARD_MIN_DIGITS = 15;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String CARD_NUMBER_ERROR = "银行卡卡号有误，请核对";
+
+    /**
+     * Set while the watcher rewrites the card field, so the rewrite does not trigger another pass.
+     */
+    private boolean formattingCardNumber;
+
     private EditText cardCodeEdit;
     private EditText bankNameEdit;
     private TextView phoneText;
@@ -140,6 +157,22 @@
         findViewById(R.id.head_img_left).setOnClickListener(this);
 
         cardCodeEdit = (EditText)findViewById(R.id.card_code);
+        // Room for the longest number plus its separating spaces, e.g. 19 digits need 23 characters.
+        cardCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
+        cardCodeEdit.addTextChangedListener(new CardNumberWatcher());
+        cardCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked when the user leaves the field, but only once something was entered.
+                if (!hasFocus) {
+                    String digits = normalizeCardNumber(cardCodeEdit.getText().toString());
+                    if (!TextUtils.isEmpty(digits) && !isValidCardNumber(digits)) {
+                        cardCodeEdit.setError(CARD_NUMBER_ERROR);
+                    }
+                }
+            }
+        });
         bankNameEdit = (EditText)findViewById(R.id.bank_name);
         nameEdit = (EditText)findViewById(R.id.name);
         phoneText = (TextView)findViewById(R.id.phone);
@@ -346,7 +379,8 @@
      * Uses the first bank in list order whose name is a substring of the recognised bank name,
      * e.g. a result "X Bank Debit" matches a list entry "X Bank". An unmatched bank shows a toast
      * and leaves the fields unchanged; if the bank list has not loaded yet, nothing is filled and
-     * no message is shown.
+     * no message is shown. A recognised number that fails the length or check digit test is marked
+     * on the field and the dialog asks for a closer look instead of the routine check.
      */
     private void fillBankCard(BankCardInfo.Result result){
         if(bankNames != null) {
@@ -361,11 +395,20 @@
                 UiUtils.showToast(this, "不支持该银行！");
                 return;
             }
+            // The watcher regroups the recognised number, whatever spacing the service used.
             cardCodeEdit.setText(result.getCard_number());
             bankText.setText(bankNames[index]);
+            String digits = normalizeCardNumber(cardCodeEdit.getText().toString());
             // The dialog does not close the screen, so the user can check and correct the
             // recognised number.
-            showResultDialog("请核对银行卡卡号，如果有误请修改", false);
+            if (isValidCardNumber(digits)) {
+                showResultDialog("请核对银行卡卡号，如果有误请修改", false);
+            } else {
+                // A misread digit usually breaks the check digit, so the user is told to look
+                // closely instead of being asked for a routine check.
+                cardCodeEdit.setError(CARD_NUMBER_ERROR);
+                showResultDialog("识别的卡号校验未通过，请仔细核对并修改", false);
+            }
         }
     }
 
@@ -560,17 +603,28 @@
 
     /**
      * Requires the name, the chosen city and area, the bank, the branch and the card number to be
-     * non-empty. It then turns the picker's names into ids and submits everything with the
+     * non-empty, and the card number to hold 15 to 19 digits that pass the Luhn check digit; a bad
+     * number is marked on the field and nothing is sent. The number is sent as digits only, without
+     * the grouping spaces. It then turns the picker's names into ids and submits everything with the
      * uploaded image URL.
      */
     private void submitIdentity(){
         String bankName = bankText.getText().toString();
         String bankZone = bankNameEdit.getText().toString();
-        String bankCard = cardCodeEdit.getText().toString();
+        // Only the digits count; the grouping spaces are for display.
+        String bankCard = normalizeCardNumber(cardCodeEdit.getText().toString());
         String name = nameEdit.getText().toString();
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaName)
                 || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankZone) || TextUtils.isEmpty(bankCard)){
             UiUtils.showToast(this, "请填写完整信息");
+            return;
+        }
+        // Checked before the loading dialog is created, so a rejected number leaves no dialog
+        // behind that no callback would dismiss.
+        if (!isValidCardNumber(bankCard)) {
+            cardCodeEdit.setError(CARD_NUMBER_ERROR);
+            cardCodeEdit.requestFocus();
+            UiUtils.showToast(this, CARD_NUMBER_ERROR);
             return;
         }
         loadingDialog = new CommonDialog(this);
@@ -652,6 +706,134 @@
             } else {
                 UiUtils.showToast(this, "Camera 权限被拒绝, 不能启动检测.");
             }
+        }
+    }
+
+    /**
+     * Keeps only the digits, e.g. "6222 0212 3456 7890" gives "6222021234567890"; null gives an
+     * empty string.
+     */
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Groups digits by four with single spaces and no trailing space, e.g. "12345" gives "1234 5".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in a formatted number, or its end if it holds
+     * fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Expects digits only. Accepts 15 to 19 of them whose Luhn sum is divisible by ten, e.g.
+     * "4111111111111111" (sum 30) passes and "4111111111111112" (sum 31) fails.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
+            if (doubleIt) {
+                n *= 2;
+                if (n > 9) {
+                    n -= 9;
+                }
+            }
+            sum += n;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps the card field in groups of four digits while the user types, pastes or a recognised
+     * number is filled in, and keeps the cursor after the same digit it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        /**
+         * Set when a single space is removed and nothing inserted, i.e. backspace on a separator.
+         */
+        private boolean separatorDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formattingCardNumber) {
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            boolean separatorRemoved = separatorDeleted;
+            separatorDeleted = false;
+            // Any edit makes an earlier complaint about the number stale.
+            cardCodeEdit.setError(null);
+
+            String current = s.toString();
+            int cursor = cardCodeEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = normalizeCardNumber(current.substring(0, cursor)).length();
+            String digits = normalizeCardNumber(current);
+            // Regrouping would put a deleted space straight back, so the digit in front of it is
+            // removed instead, e.g. backspace after "1234 " in "1234 5" leaves "1235".
+            if (separatorRemoved && digitsBeforeCursor > 0 && digitsBeforeCursor <= digits.length()) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            cardCodeEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
         }
     }
 
